The import tests only cover the happy paths: a folder read with level "2", one file loaded under another invoice number, and two DAO error returns. Several behaviours the importer depends on go unchecked. Nothing tests that level "1" reads only the root folder, that files without the .xml extension are skipped, or that the type argument actually reaches `tipoDocumento`. Nothing tests that running the same folder twice does not duplicate a UUID, or that a repeated UUID comes back from the DAO as error text. I want cases that pin each of these down, so a regression in the folder walk or the duplicate handling shows up.

The test class drives `ImportaCarpetaXml.main` and `ImportaUnXml.main` against the test database. It checks the outcome through `importado`, which joins `cfdi_uuid` to `vtfacturas` and returns `folio|total|tipo|fecha` or null. The `xml` helper always writes `<folio>.xml` with a fresh random UUID, and `factura` recreates a bare invoice whose `fecha_cfdi` is null until an import fills it. That set-up is good. The cases built on it are few, though, and each argument is exercised with a single value.

The level argument is the clearest gap. The only folder test passes "2" and shows that depth 0 and 1 are read while depth 2 is not. That is one point on the scale. A walk that off-by-ones in the other direction, or ignores the argument when it is "1", would still pass. I want a case with one file in `dir` and one in `dir/sub`, imported with "1". The root file must come back as `9107|116.00|FC|2024-05-06 10:20` and the sub file as null. Level "2" reaches exactly one folder down, so level "1" should stop at the root. That follows from the existing expectation and does not rest on a guess about the implementation.

The fourth argument is only ever "FC", and `ImportaUnXml` also yields FC without being given it. So no test shows that the folder importer stores what it is told rather than a constant. A run with "NC" that expects `9109|116.00|NC|2024-05-06 10:20` settles it. The same run can check the extension filter: a second, valid CFDI saved as `9110.txt` in the same folder. It has the same content and its own invoice, so the only reason for it to stay out of `cfdi_uuid` is its name. The importer probably filters on ".xml" while walking. A stray export or backup lying in the folder must not be loaded.

To write that file I need to choose the name. I overload `xml` with a third parameter for the file name. The two-argument form becomes a one-line delegate that passes `folio + ".xml"`, so every existing call keeps producing exactly the file it produces today. I prefer this to a rename after writing. It keeps UUID generation and content in one place, and the helper still returns the UUID the test needs for `importado`.

Duplicates are the other gap. The comment in `xml` already says a fresh UUID per call exists so that repeated runs do not collide in `cfdi_uuid`. That strongly suggests the UUID is unique in that table. In production the same folder is likely re-read, so a second pass over an already imported file must neither throw out of `main` nor add a row. `importado` cannot show this. With two rows it would still return one string, depending on how `consulta` reads the result. So I add a small helper that returns `COUNT(*)` for a UUID through the same `ImportaFacturaProvTest.consulta`, and the re-import case expects "1". It also checks that the joined row still reads `9111|116.00|FC|2024-05-06 10:20`. The second pass must not have disturbed the invoice date the first pass set.

That count helper goes right after `importado`, since it is the same kind of query on the same table. `consulta` probably reads the first column as a string, which turns a count of one into "1". If it formats numbers differently, that is the first thing to check when the case fails.

At the DAO level, `loQueLaBaseNoGuardaRegresaSuError` already establishes the convention: a failure the database reports comes back as non-empty text, not as an exception. A repeated UUID is exactly such a failure. So before the connection is closed, I insert one UUID through `insertaDatosCfdi` and then insert it again on the same open connection. The second call must return error text. I leave the first call's result unasserted, so the case does not depend on what a successful insert returns. The existing closed-connection check keeps its comment and assertion and still runs last.

Edge cases I considered: the folios. 9101 to 9106 are taken, so the new cases use 9107 to 9111, each recreated through `factura` so leftovers from earlier runs do not matter. The UUIDs are random per call, so repeated runs stay independent, as before. The NC case uses level "1" so a `sub` folder left by another case could not leak in. `@TempDir` is per test anyway. The re-import case runs the identical argument array twice rather than mixing levels, so the only variable is the repetition.

Nothing outside the test class changes. No existing assertion is loosened, and all existing helper signatures keep their meaning. The new assertions encode behaviour the importer should already have. If one fails, it points at a real defect in the walk, the filter, the type handling or the duplicate handling, not at the tests.

@@ -24,10 +24,15 @@
 
 	/** Escribe un CFDI timbrado con el folio dado y regresa su UUID; deja la factura en vtfacturas sin fechas */
 	static String xml(Path carpeta, int folio) throws Exception {
+		return xml(carpeta, folio, folio + ".xml");
+	}
+
+	/** Igual que xml(carpeta, folio), pero guardado con el nombre de archivo indicado */
+	static String xml(Path carpeta, int folio, String archivo) throws Exception {
 		// A fresh UUID per call keeps repeated runs from colliding in cfdi_uuid.
 		String uuid = UUID.randomUUID().toString().toUpperCase();
 		Files.createDirectories(carpeta);
-		Files.write(carpeta.resolve(folio + ".xml"), ("<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Folio=\"" + folio
+		Files.write(carpeta.resolve(archivo), ("<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" Folio=\"" + folio
 				+ "\" Fecha=\"2024-05-06T10:20:30\" SubTotal=\"100.00\" Total=\"116.00\"><cfdi:Receptor Rfc=\"XAXX010101000\"/>"
 				+ "<cfdi:Impuestos TotalImpuestosTrasladados=\"16.00\"/><cfdi:Complemento><tfd:TimbreFiscalDigital"
 				+ " xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\" UUID=\"" + uuid + "\" FechaTimbrado=\"2024-05-06T10:21:00\"/>"
@@ -55,6 +60,11 @@
 				+ "TO_CHAR(f.fecha_cfdi, 'YYYY-MM-DD HH24:MI') FROM cfdi_uuid u LEFT JOIN vtfacturas f ON f.factura = u.folio WHERE u.uuid = ?", uuid);
 	}
 
+	/** Cuantos renglones de cfdi_uuid tienen el UUID; una reimportacion no debe duplicarlo */
+	static String veces(String uuid) throws Exception {
+		return ImportaFacturaProvTest.consulta("SELECT COUNT(*) FROM cfdi_uuid WHERE uuid = ?", uuid);
+	}
+
 	@Test
 	void importaLaCarpetaHastaLosNivelesIndicados() throws Exception {
 		for (int folio = 9101; folio <= 9103; folio++) {
@@ -72,6 +82,34 @@
 	}
 
 	@Test
+	void conNivelUnoSoloSeLeeLaRaiz() throws Exception {
+		factura(9107);
+		factura(9108);
+		String raiz = xml(dir, 9107), sub = xml(dir.resolve("sub"), 9108);
+
+		// Level "1" covers only dir itself, so 9108 in sub must stay out.
+		ImportaCarpetaXml.main(new String[] {dir.toString(), "TEST", "1", "FC"});
+
+		assertEquals("9107|116.00|FC|2024-05-06 10:20", importado(raiz));
+		assertNull(importado(sub));
+	}
+
+	@Test
+	void soloSeLeenArchivosXmlYConElTipoIndicado() throws Exception {
+		factura(9109);
+		factura(9110);
+		String nota = xml(dir, 9109);
+		String texto = xml(dir, 9110, "9110.txt");
+
+		ImportaCarpetaXml.main(new String[] {dir.toString(), "TEST", "1", "NC"});
+
+		// The fourth argument lands in tipoDocumento instead of the FC the other cases use.
+		assertEquals("9109|116.00|NC|2024-05-06 10:20", importado(nota));
+		// Same content, but without the .xml extension the file is not read.
+		assertNull(importado(texto));
+	}
+
+	@Test
 	void unXmlSeImportaALaFacturaIndicada() throws Exception {
 		factura(9105);
 		String uuid = xml(dir, 9104);
@@ -83,11 +121,30 @@
 	}
 
 	@Test
+	void reimportarLaCarpetaNoDuplicaElUuid() throws Exception {
+		factura(9111);
+		String uuid = xml(dir, 9111);
+
+		ImportaCarpetaXml.main(new String[] {dir.toString(), "TEST", "1", "FC"});
+		// The second pass finds the same UUID already stored; it must neither fail nor add a row.
+		ImportaCarpetaXml.main(new String[] {dir.toString(), "TEST", "1", "FC"});
+
+		assertEquals("1", veces(uuid));
+		assertEquals("9111|116.00|FC|2024-05-06 10:20", importado(uuid));
+	}
+
+	@Test
 	void loQueLaBaseNoGuardaRegresaSuError() throws Exception {
 		BDUtil bdUtil = new BDUtil();
 		bdUtil.setConexion();
 		// A nonexistent invoice yields error text, not an exception.
 		assertNotEquals("", new CargaXmlDAO().actualizaFechafactura(bdUtil, "A-9106", "2024-05-06", "2024-05-06T10:20:30"));
+		// A UUID already in cfdi_uuid is refused the second time, and that too comes back as text.
+		String repetido = UUID.randomUUID().toString();
+		new CargaXmlDAO().insertaDatosCfdi(bdUtil, 1, "API", "9106", dir.toString(), "9106.xml", "XAXX010101000",
+				repetido, "100.00", "16.00", "116.00", "2024-05-06T10:20:30", "2024-05-06T10:21:00", "FC");
+		assertNotEquals("", new CargaXmlDAO().insertaDatosCfdi(bdUtil, 1, "API", "9106", dir.toString(), "9106.xml", "XAXX010101000",
+				repetido, "100.00", "16.00", "116.00", "2024-05-06T10:20:30", "2024-05-06T10:21:00", "FC"));
 		// With the connection closed the insert fails, and its message must come back as the
 		// return value.
 		bdUtil.connection.close();
